The return-branch row gets its extra bottom padding only once, when the holder is created, based on whether the list holds an item of type 1. Holders are reused across binds, and the list can change in the meantime. A row can therefore keep the 30 dp bottom inset after a type-1 item has appeared, or miss it after that item has gone.

The padding should follow the list as it is whenever the row is bound. When the list holds a type-1 item, the layout's own padding should come back. Nothing else about the row should change.

Today the constructor scans `dataList` for any item whose `getItemType()` is 1. If it finds none, it calls `setPadding` on `rootBranchReturn` with dip2px values for 20, 15, 15 and 30 dp. The existing comment admits the weakness: the scan runs only in the constructor, so a list changed later does not update the padding. If a type-1 item is present, nothing is set at all, and the root keeps whatever padding the layout inflated it with.

The adapter builds the holder with its own `mDataList`. The holder keeps that same reference and reads from it on every `fillViewPage`. The data the holder shows already tracks the live list on each bind, but the padding does not. Under a RecyclerView-style adapter, a holder probably outlives several rebinds, and the adapter's list can gain or lose items between them. The padding decision therefore goes stale in exactly the situation where the rest of the row stays current.

There are two stale cases. In the first, the holder is created while no type-1 item exists, so it gets the 30 dp bottom inset. Later a type-1 item is added and the row is rebound. The inset stays, because no code ever undoes a `setPadding`. In the second, the holder is created while a type-1 item exists, so the layout padding is kept. Later that item is removed and the row is rebound. The row never gets the extra bottom space, because the scan never runs again.

The wanted outcome is that both cases resolve at bind time. That takes two things. The scan has to run again on each bind. The "type-1 present" branch also needs something to go back to, which is the padding the layout originally gave the root. Running the scan again without a restore would fix only the second case, because `setPadding` is sticky.

To restore the layout padding, I capture it once. In the constructor, right after `rootBranchReturn` is found and before anything overrides it, I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` into four int fields. They have to be read before the first padding decision. Otherwise, for a holder born into a list without a type-1 item, the stored "base" would already be the enlarged inset, and the restore would be a no-op.

The scan and the choice between the two paddings move into one private method, `updateRootPadding`. The constructor calls it in place of the inline loop, so a freshly created holder behaves exactly as before. `fillViewPage` calls it first as well, so every bind re-evaluates the list. The loop body is unchanged: it uses the same `getItemType() == 1` test, the same early `break` and the same 20/15/15/30 dp values through `UIUtil.dip2px`. The only new behaviour is the `else` branch, which writes the captured base padding back.

I considered another approach: keep the constructor as it is and add a separate method that the adapter could call when its list changes. It needs the adapter to remember to call it, and the adapter code would have to change too. `fillViewPage` is already called on every bind with the same `dataList`, so hooking there keeps the change inside this class. No caller needs to change, and the constructor signature stays the same.

I also considered looking only at items after `index`, because the old comment says "follows in the list". The existing loop checks the whole list, though, from 0 to `size()`. Narrowing it would change which rows get the inset today, and the task asks only that the existing rule be applied at bind time. I keep the whole-list scan and reword the comment to say "appears in the list", so it matches what the code actually checks.

As for cost, calling `setPadding` on every bind with the same values is cheap. As far as I recall, the platform only requests a new layout when a padding value actually differs, so repeated binds with an unchanged list should not cause extra layout passes. The scan walks at most the whole list and stops at the first type-1 item, which is the same work the constructor already did once. I place the call at the top of `fillViewPage`, before `initStringList` and the cast. The padding is therefore settled even in the unlikely case that the item at `index` is not a `SelectReturnBranchListItemData`. The cast itself behaves as before.

Here are two concrete cases. Take a list of [this row, item of type 2] when the holder is created. Under both old and new code, the root gets left, top, right and bottom of dip2px(20), dip2px(15), dip2px(15) and dip2px(30). Now the adapter inserts an item of type 1 into the same list and the row is rebound. The old code leaves the bottom at dip2px(30). The new code finds the type-1 item and sets the four captured layout values back.

The reverse case starts from a list that contains a type-1 item at creation. Both versions leave the layout padding alone. After that item is removed and the row is rebound, the old code still shows the layout padding. The new code finds no type-1 item and applies the 20/15/15/30 dp insets.

Some edge cases remain. An empty list means no type-1 item, so the inset is applied. Before and after the change, this happens in the constructor just as it did. A null element in `dataList` would fail on `getItemType()`. That was already true in the constructor, and the same assumption now also holds at bind time. `fillViewPage` already assumes a non-null item at `index`, so I do not add a guard for this. The click handling, the flipper states, the fixed-branch state for `returnFlag` 1 and the Bundle sent to the search screen are untouched.

Two comments become false and need mending. The constructor comment saying the scan "runs only in the constructor" goes, along with the inline loop. Its remaining content, which covers the dp-to-pixel conversion and the 20/15/15/30 insets, moves into the javadoc of the new method. That javadoc also states that the method runs on construction and on every bind, and that the layout padding is restored when a type-1 item is present. A short comment in `fillViewPage` explains why the call sits there.

A test for this should create the holder over a mutable list without a type-1 item and check that the bottom padding equals dip2px(30). It should then add a type-1 item and call `fillViewPage`, and assert that the four paddings equal what the inflated layout had. The reverse test should start with a type-1 item, remove it, rebind, and assert the 20/15/15/30 dp values. A final case should bind twice with an unchanged list and check that the padding is identical both times, so that repeated binds cannot drift.

@@ -53,6 +53,14 @@
     private List<String> stringList;
     private PViewFlipper viewFlipper;
     private LinearLayout rootBranchReturn;
+    /**
+     * Padding the layout gives the root, read once before anything overrides it and put back
+     * whenever the list holds an item of type 1 again.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public SelectReturnBranchNewHolder(View itemView, Context context, List<BaseSlideListItemData> dataList) {
         super(itemView, context);
@@ -61,10 +69,23 @@
         tvReturnBranchName = (TextView) itemView.findViewById(R.id.tvBranchReturnTitle);
         viewFlipper = (PViewFlipper)itemView.findViewById(R.id.viewFlipper);
         rootBranchReturn = (LinearLayout) itemView.findViewById(R.id.rootBranchReturn);
-        // extra bottom padding when no item of type 1 follows in the list
+        basePaddingLeft = rootBranchReturn.getPaddingLeft();
+        basePaddingTop = rootBranchReturn.getPaddingTop();
+        basePaddingRight = rootBranchReturn.getPaddingRight();
+        basePaddingBottom = rootBranchReturn.getPaddingBottom();
+        updateRootPadding();
+        initEvent();
+    }
+
+    /**
+     * Gives the root extra bottom padding when no item of type 1 appears in the list, and puts the
+     * layout's own padding back when one does. Called from the constructor and again on every bind,
+     * so the padding follows the list as it is at bind time rather than as it was when the holder
+     * was created. When applied, dip2px turns the 20/15/15/30 dp insets into pixels for the screen
+     * density.
+     */
+    private void updateRootPadding() {
         boolean hasAlessView = false;
-        // Runs only in the constructor, so a list changed later does not update the padding. When
-        // applied, dip2px turns the 20/15/15/30 dp insets into pixels for the screen density.
         for(int i = 0;i<dataList.size();i++){
             if(dataList.get(i).getItemType() == 1){
                 hasAlessView = true;
@@ -73,8 +94,9 @@
         }
         if(!hasAlessView){
             rootBranchReturn.setPadding(UIUtil.dip2px(context,20),UIUtil.dip2px(context,15),UIUtil.dip2px(context,15),UIUtil.dip2px(context,30));
-        }
-        initEvent();
+        } else {
+            rootBranchReturn.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
     }
 
     private void initEvent() {
@@ -114,6 +136,8 @@
 
     @Override
     public void fillViewPage(int index) {
+        // The list may have changed since this holder was created; match the padding to it now.
+        updateRootPadding();
         initStringList();
         // The cast requires a SelectReturnBranchListItemData at this index; a null item fails on
         // the returnFlag read.
